When a room reservation is opened for editing, the room-type popup always marks its first row as selected, whatever room type the reservation actually has. Saving without re-picking the type also sends no room type at all, even though the form shows one. The loaded room type should be recognised from the shop's room-type list. The popup should then mark the matching row, or no row when none matches, and a save should carry the type the form displays. This should hold whether the room-type list arrives before or after the reservation details.

Two fields drive the room type on this screen. `selectedRoomIndex` decides which popup row shows the check icon. `selectedRoomType` decides whether `submitModification` puts `room_type_id` into the request. Neither is touched when a reservation loads. `fillReserveInfo` writes `reserveInfo.getRoom_type_name()` into `roomTypeView` and leaves both fields alone. The index keeps its implicit default of 0 and the bean stays null. The field comments state exactly that.

The result is a form that disagrees with itself. Take a shop list of two types, "普通间" at position 0 and "VIP" at position 1, and a loaded room reservation whose room type name is "VIP". Today the field reads "VIP", the popup puts the check icon on "普通间", and a save without opening the popup sends `room_no` and `add_hour` but no `room_type_id`. The server rejects a room number that does not exist under its type with 18033702. That suggests the type matters to it, so leaving it out when the form clearly shows one is wrong.

After the change, the loaded name is looked up in `roomTypes`. For the example, `selectedRoomIndex` becomes 1 and `selectedRoomType` becomes the "VIP" bean. The popup checks the right row, and the save sends that bean's `room_type_id`. Now suppose the loaded name matches nothing in the list, say "豪华间". The index becomes -1, so no row is checked and no type is invented. Today row 0 would be checked in that case too.

Timing is the second half of the problem. The room-type list can come from the shop cache, from the 291 reply sent during `onCreate` when the cache is empty, or from the 1110 reply when the user taps the field. The reservation reply can land before or after it. The lookup therefore has to run in two places. One is `fillReserveInfo`, in its room branch, for when the list is already there. The other is `applyRoomTypes`, right after the shared list is refilled, for when the list comes later. `applyRoomTypes` already runs for both 291 and 1110, and 1110 opens the popup only after it. So the popup built there already sees the corrected index.

A refill replaces every bean in the list, which creates a further risk. If the user has already picked a type, the stored index may now point at a different entry, and the stored bean is an old object. The lookup must not overwrite a user's pick with the loaded name. When `selectedRoomType` is set, I match on its name instead, which re-anchors the index in the new list and swaps in the fresh bean. Only when nothing has been picked do I fall back to the reservation's name. That fallback applies only when `reserveInfo.getType()` equals `kindOne`, since technician reservations have no room type. An empty name or a null list returns without changing anything.

I compare by name, not by id. The reservation bean is only known to expose `getRoom_type_name()`, and the popup rows display the same `getRoom_type_name()`. Matching on the string the user sees avoids guessing at an id field, or an id type, on the reservation bean. I considered seeding the field initialiser with a lookup, but `reserveInfo` is null at that point and the list may still be empty, so only the two callbacks make sense.

`selectedRoomIndex` starts at -1 instead of 0, so nothing is checked before a match is found. The adapter only compares the index for equality with each row position, so -1 simply checks no row. The comments on both fields now describe the new behaviour. The lookup is package-visible like the two fields, though the static handler could call it even if it were private, as it already calls the private `fillReserveInfo` through the activity reference. The popup tap path, probably in `RoomTypeClickListener`, still sets both fields itself and needs no change.

A test should cover these cases:
- The list is present before the reservation: with "VIP" at position 1, the result is index 1 and `room_type_id` sent.
- The list arrives after the reservation through 291: same result.
- A name with no match: index -1 and no `room_type_id`.
- A user pick followed by a 1110 refill: the picked type's name is kept, and its new position is found.
- A technician reservation: both fields keep their defaults.

@@ -106,10 +106,10 @@
     private ResponseHandler mHandler = new ResponseHandler(this);
 
     /**
-     * Defaults to 0, so the first row of the room-type popup shows the check icon until another
-     * index is stored here.
-     */
-    int selectedRoomIndex; // 房间类型选中项
+     * Starts at -1, so no row of the room-type popup shows the check icon until a type is picked
+     * or the loaded reservation's room type is found in the list.
+     */
+    int selectedRoomIndex = -1; // 房间类型选中项
     /**
      * 0 means the picker is for the arrival time, 1 for the effective time; onClick sets it just
      * before opening the shared picker callback.
@@ -148,7 +148,8 @@
     private boolean canModify;// 是否可以修改预约
     private ReserveInfoBean reserveInfo;// 预约信息
     /**
-     * Remains null until a room type is picked, in which case no room_type_id is sent.
+     * Set when a room type is picked or when the loaded reservation's room type name is found in
+     * the list; while null no room_type_id is sent.
      */
     RoomTypeBean selectedRoomType;// 选中的房间类型
     /**
@@ -295,6 +296,33 @@
         }
     }
 
+    /** 按名称在房间类型列表中定位选中项 */
+    void matchLoadedRoomType()
+    {
+        // A type picked in the popup wins over the loaded reservation; its position is looked up
+        // again because a refilled list holds new entries, possibly in another order.
+        String wantedName = null;
+        if (selectedRoomType != null) {
+            wantedName = selectedRoomType.getRoom_type_name();
+        }
+        else if (reserveInfo != null && reserveInfo.getType() == kindOne) {
+            wantedName = reserveInfo.getRoom_type_name();
+        }
+        if (TextUtils.isEmpty(wantedName) || roomTypes == null) {
+            return;
+        }
+        for (int i = 0; i < roomTypes.size(); i++) {
+            RoomTypeBean roomType = roomTypes.get(i);
+            if (roomType != null && wantedName.equals(roomType.getRoom_type_name())) {
+                selectedRoomIndex = i;
+                selectedRoomType = roomType;
+                return;
+            }
+        }
+        // No entry carries that name, so no row is marked.
+        selectedRoomIndex = -1;
+    }
+
     /** 显示房间类型弹窗 */
     private void showRoomTypePopup()
     {
@@ -577,6 +605,9 @@
                     roomTypeView.setText(reserveInfo.getRoom_type_name());
                     roomNoEdit.setText(reserveInfo.getRoom_no());
                     durationEdit.setText(reserveInfo.getDuration()+"");
+                    // Marks the loaded type in the popup and keeps it for submission; if the list
+                    // is still empty, the room-type reply repeats this lookup.
+                    matchLoadedRoomType();
                     findViewById(R.id.ll_check_is_confirmed).setVisibility(View.VISIBLE);
                     break;
                 case kindZero://技师工号预约
@@ -842,6 +873,8 @@
                     if (roomTypes!= null&& roomTypes.size()>0){
                         activity.roomTypes.clear();
                         activity.roomTypes.addAll(roomTypes);
+                        // The reservation may have loaded before the list did.
+                        activity.matchLoadedRoomType();
                     }
                 }
             }
